The Notes screen tests fetch the latest alert dialog right after clicking a card's menu button. Three of the four menu openings do not let the main looper run first, and none checks that the dialog belongs to the card that was clicked. If the menu is posted rather than shown at once, an edit or delete can go through an earlier card's dialog. The delete step could then remove the wrong note, and nothing would say so clearly. Each menu opening should confirm it is a fresh dialog for the clicked card. After the delete, the test should confirm that the surviving note is intact.

The tests open a card's menu by clicking its ellipsize_btn and then reading ShadowAlertDialog.getLatestAlertDialog(). The file's own header says clicks that post dialogs need the main looper idled before their results are read. Only the first opening in theSeedNotesAreListedAndOneIsEditedAndOneDeletedAtTheServer follows that rule. It clicks, idles, reads the dialog and checks that its header says "QID 1002". The delete step, the edit after the fresh sign-in and the edit in editingANoteLeavesTheNoteOfTheSameQuestionInAnotherTestAsItWas all click and then read the latest dialog straight away. They also never check whose dialog it is.

That matters most for the delete. In the first test the latest dialog before the second menu click is the menu for card 0, QID 1002. Suppose the new menu for card 1 only appears after the looper runs. Then getLatestAlertDialog() returns the QID 1002 menu, and clicking its deleteNote removes the freshly edited note. The test would then sit in the await for storedNote(1008) == null until it times out. That failure points at timing, not at the wrong note being targeted. The edit after the sign-in has the same gap. There the stale dialog would be the QID 1008 menu from the earlier activity, and the edit would be aimed at a note that is already gone.

The check for the fresh sign-in case also needs care. The old activity's last dialog was for QID 1008, and card 0 of the new activity is QID 1002, so a header comparison alone catches that case. In general, though, a stale dialog for the same position would carry the same QID. So the header check alone is not enough. I also want to know that the dialog is a different instance from the one that was latest before the click, and that it is showing.

I could sprinkle an idle after each of the three bare clicks. That fixes the ordering but leaves the identity question open. It also repeats the header-digging expression four times. A static helper next to card and cards fits better, since those helpers already exist for exactly this kind of shared step, and callers elsewhere already reach card, list and openNotes statically. The helper, menu(activity, position), does the following. It lays out and fetches the card and reads its QID label in the same child-position way cards does. It remembers the current latest dialog, clicks the ellipsize button and idles. Then it asserts that the new latest dialog is not the same instance, that it is showing, and that its header equals the card's QID label.

In the first test I keep the explicit comparison with "QID 1002" after calling the helper. That way no existing check gets weaker, even though the helper now compares against the card's own label. The local variable there stays named menu. Java keeps method names and variable names apart, so this compiles. The old comment about the header being a sibling of the edit entry moves into the helper, where that lookup now lives.

The delete check is also thin today. The await confirms that 1008 is gone and that one card remains, but not which card remains or whether note 1002 survived untouched. I add two assertions after the delete toast. The first checks that storedNote(1002).text is still "Alice: &quot;Q&amp;A&quot; &lt;5%&gt;\ncheck". The second checks that cards(activity) is exactly the single line "QID 1002 | Pharmacology / Cardiovascular | Alice: \"Q&A\" <5%>\ncheck". These sharpen the test and pin down that the delete hit the intended note. cards idles the looper itself, so the adapter update after the delete has run before the line is read.

Here is an example of the difference. With today's lines, if the card 1 menu were posted, the delete would click deleteNote on the QID 1002 dialog. storedNote(1002) would become null, and the test would hang in await until its timeout. With the new lines, the idle inside menu lets the card 1 dialog appear. The helper then checks that it differs from the earlier dialog and that its header reads "QID 1008", matching the card label. Only after that is deleteNote clicked, and the new assertions confirm that 1002 is still stored and still the only card. If the dialog were stale, assertNotSame or the header comparison would fail at once.

Edge cases: in a fresh test the latest dialog before the first click may be null. assertNotSame(null, menu) still passes as long as a dialog appeared. If none appeared, assertNotSame fails because both are null, which is also a clear failure. The helper relies on the menu header being the first child of the edit entry's parent. The first test already relied on that, so no new layout assumption comes in. assertNotSame needs a new static import from org.junit.Assert.

Nothing that other tests call changes. openNotes, list and card keep their signatures and behaviour, so the details-screen test that opens a card's view button keeps working as before. The second test's edit of card 1 now also goes through menu. That confirms the edited note, which the repository added before the screen opened, is the one whose dialog is used. Its later search check therefore really shows that the seed note of the same question kept its text.

@@ -10,6 +10,7 @@
 package com.garritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
     return cards;
   }
 
+  /**
+   * Opens the menu dialog of the card at the position and returns it once it is shown. The dialog
+   * must be a new one whose header names the card's QID, so an edit or delete cannot go through
+   * the dialog of a card opened earlier.
+   */
+  static AlertDialog menu(SubscriptionActivity activity, int position) {
+    ViewGroup card = (ViewGroup) card(activity, position);
+    String qid = ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    card.findViewById(R.id.ellipsize_btn).performClick();
+    // The dialog is shown through the main looper, so it is the latest one only after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, menu);
+    assertTrue(menu.isShowing());
+    // The header, a sibling of the edit entry, names the note's QID.
+    assertEquals(qid, ((TextView) ((ViewGroup) menu.findViewById(R.id.editNote).getParent()).getChildAt(0)).getText().toString());
+    return menu;
+  }
+
   private StubModel.Note storedNote(int questionIndex) {
     // Looks a note up by subscription 101 and question index in the stub model; null means the
     // note is gone, which the delete step waits for.
@@ -108,11 +129,8 @@
     assertEquals(List.of("QID 1002 | Pharmacology / Cardiovascular | Loop diuretics waste potassium; check the level.",
         "QID 1008 | Anatomy / Respiratory | Alveoli start at the respiratory bronchioles."), cards(activity));
 
-    // The ellipsize button opens a menu dialog whose header, a sibling of the edit entry, names
-    // the note's QID.
-    card(activity, 0).findViewById(R.id.ellipsize_btn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    // The ellipsize button opens a menu dialog whose header names the note's QID.
+    AlertDialog menu = menu(activity, 0);
     assertEquals("QID 1002", ((TextView) ((ViewGroup) menu.findViewById(R.id.editNote).getParent()).getChildAt(0)).getText().toString());
     menu.findViewById(R.id.editNote).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -128,12 +146,14 @@
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NotesOverviewFragment);
     assertEquals("QID 1002 | Pharmacology / Cardiovascular | Alice: \"Q&A\" <5%>\ncheck", cards(activity).get(0));
 
-    card(activity, 1).findViewById(R.id.ellipsize_btn).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteNote).performClick();
+    menu(activity, 1).findViewById(R.id.deleteNote).performClick();
     // Waits for both the deletion in the model and the adapter shrinking to one card, since the
     // two happen asynchronously.
     SignedInServer.await(() -> storedNote(1008) == null && list(activity).getAdapter().getItemCount() == 1);
     assertEquals(activity.getString(R.string.notes_delete_success), ShadowToast.getTextOfLatestToast());
+    // The edited note of QID 1002 stays, both at the server and as the only card.
+    assertEquals("Alice: &quot;Q&amp;A&quot; &lt;5%&gt;\ncheck", storedNote(1002).text);
+    assertEquals(List.of("QID 1002 | Pharmacology / Cardiovascular | Alice: \"Q&A\" <5%>\ncheck"), cards(activity));
 
     // after the next sign-in the note reads as typed, over its two lines, and saved again it is encoded once
     server.signIn("alice@example.com", "alice-pass1");
@@ -141,8 +161,7 @@
     // display and that saving the decoded text stores it escaped once, not as &amp;quot;.
     SubscriptionActivity again = openNotes(server);
     assertEquals(List.of("QID 1002 | Pharmacology / Cardiovascular | Alice: \"Q&A\" <5%>\ncheck"), cards(again));
-    card(again, 0).findViewById(R.id.ellipsize_btn).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editNote).performClick();
+    menu(again, 0).findViewById(R.id.editNote).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     EditText editorAgain = again.findViewById(R.id.noteEditText);
     assertEquals("Alice: \"Q&A\" <5%>\ncheck", editorAgain.getText().toString());
@@ -160,8 +179,7 @@
     // seed note of the same question.
     SubscriptionActivity activity = openNotes(server);
     assertTrue(cards(activity).get(1).endsWith("Demand shifts, price moves."));
-    card(activity, 1).findViewById(R.id.ellipsize_btn).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editNote).performClick();
+    menu(activity, 1).findViewById(R.id.editNote).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ((EditText) activity.findViewById(R.id.noteEditText)).setText("Supply shifts, price moves.");
     activity.findViewById(R.id.save_btn).performClick();
